The checkbox list can only be reset to all unchecked. Dialogs that show a long list of layers or filter items have no way to tick every entry at once, and no way to ask whether everything is already ticked, for example to label a "select all / none" toggle. Add both abilities, keeping the states in the caller's shared array as reset already does.

Today `clearChecked` is the only bulk operation. It calls `Arrays.fill(checkedStates, Boolean.FALSE)` on the array the caller handed to the constructor, then calls `notifyDataSetChanged` so visible rows rebind from that array. The filter dialog probably wires this to its reset button. Nothing lets a caller set every state to true. Nothing answers "is everything checked" either. A caller that wants either one has to reach into `checkedStates` itself, fill it, and then remember to call the adapter's notify.

I plan to generalise the existing fill into a method that takes the target value, `setAllChecked(boolean)`, and make `clearChecked` delegate to it with false. This keeps a single code path for bulk updates. Keeping `clearChecked` with the same signature means the reset handler in the filter dialog still compiles and behaves the same. `Boolean.valueOf(false)` returns the same cached `Boolean.FALSE` instance, so the array contents after a clear are identical to today. I considered a separate `checkAll` method copied from `clearChecked`, but that duplicates the fill-and-notify pair. A flag-taking method is also what a toggle button needs. The comment about writing into the constructor's array moves onto the new method, because that is now where the write happens. The class header comment also has to be updated, since it describes the bulk operations.

For the query, `areAllChecked` walks indices from 0 up to `labels.size()` only. The array may be longer than the list, and slots past the end belong to no row, so they should not count. Entries are compared with `Boolean.TRUE.equals` rather than unboxed, so a null entry counts as unchecked instead of throwing. Binding would still fail on such a null, as the field comment warns, but a read-only query has no reason to crash on it. An empty list returns true, because no row is unchecked. I will say so in the method comment so a toggle caller is not surprised.

Rebinding behaviour is unchanged. The bind comment explains that a recycled checkbox still carries the shared listener when `setChecked` runs. So after `setAllChecked(true)`, every visible row whose box flips will notify the listener, exactly as clearing does today for boxes that were ticked. I leave that as it is, because changing when the listener fires would alter what both dialogs observe.

Example: with three labels and states {true, false, true}, `areAllChecked` returns false. After `setAllChecked(true)` the array is {true, true, true}, the rows rebind, and `areAllChecked` returns true. If `checkedStates` has four slots for three labels, such as {true, true, true, false}, the query still returns true, while `setAllChecked` fills all four slots, just as `clearChecked` fills the whole array now. A test should pin down the fill values, the bound on the loop, and the null-as-unchecked and empty-list cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per label, with its checked state read from a parallel Boolean array held by
  * reference. The array and the labels must stay index-aligned, and the array must be at least as
- * long as the list. All rows share one change listener, and clearChecked resets every state to
- * false in that same array and rebinds.
+ * long as the list. All rows share one change listener. clearChecked resets every state to false,
+ * and setAllChecked sets every state to one given value, in that same array and rebinds;
+ * areAllChecked reports whether every row of the list is checked.
  */
 package io.minovo.mobile.adapters;
 
@@ -41,10 +42,30 @@
     }
 
     public void clearChecked() {
-        // Writes into the array passed to the constructor, so the caller sees the cleared states
-        // too.
-        Arrays.fill(checkedStates, Boolean.FALSE);
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every state to the given value and rebinds. Rows whose checkbox changes on rebind may
+     * notify the shared listener, as described in onBindViewHolder.
+     */
+    public void setAllChecked(boolean checked) {
+        // Writes into the array passed to the constructor, so the caller sees the new states too.
+        Arrays.fill(checkedStates, Boolean.valueOf(checked));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every row of the list is checked. Entries past the end of the list are
+     * ignored, a null entry counts as unchecked, and an empty list counts as all checked.
+     */
+    public boolean areAllChecked() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (!Boolean.TRUE.equals(checkedStates[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
